The configuration screen handles errors poorly once one is already showing. If a second error of the same kind arrives, its message never appears, and a default error keeps the old text up until the user dismisses it. The message also takes height from the screen, so the option list and price footer shrink while it shows and jump back afterwards.

Each new error should replace the message on screen. Messages should lie over the bottom of the list without resizing anything, and go away when the error clears. Error kinds without a message today should stay silent.

The screen gets its error through `uiState`. When that is a `UiState.ErrorUiState`, the branch below the list remembers a `SnackbarHostState`, picks `ShowSnackbar` for a `CodeError` or `ShowDismissibleSnackbar` for a `DefaultError`, and places a `SnackbarHost` between the list and the footer. Both helpers start their message from `LaunchedEffect(Unit)`, and that key is the source of the first problem.

An effect keyed on `Unit` runs once when it enters composition and never restarts while it stays there. If `uiState` moves from one `DefaultError` to another, the same `else if` branch is taken again, the same helper call stays composed, and only its `state` parameter changes. The running coroutine has already read the first `state.code`, so the second one is never looked up.

Take two default errors in a row, the first with a code that resolves to "Date unavailable" and the second with one that resolves to "Group too large". Under the present lines the user sees "Date unavailable" with `SnackbarDuration.Indefinite`, and it stays after the second error arrives. Pressing the dismiss action ends the only coroutine there is, so "Group too large" is never shown at all. Two code errors in a row lose the second message in the same way, except that the first one times out by itself.

Switching between the two kinds already works, because the helpers are separate call sites. Moving from a `CodeError` to a `DefaultError` removes one effect and starts the other. So whether a new error is shown depends today on whether it happens to have a different class from the previous one, which is not a rule anyone would choose.

The fix for this part is to key the effect on the error itself. When the key changes, Compose cancels the old coroutine, and `showSnackbar` clears the current snackbar as it is cancelled. The new call waits on the host state's internal lock until that has happened, then shows its own text. In the example, "Group too large" replaces "Date unavailable" without the user doing anything.

I could keep both helpers and only change their keys, but they differ in just an action label and a duration. One composable, `ErrorSnackbar`, that owns the host state, the effect and the host is easier to follow. It takes a nullable `ErrorState`, and a `when` picks between the short message, the indefinite one and nothing. The nested `launch` has no purpose either, since the `LaunchedEffect` block is already a suspend block, so I call `showSnackbar` directly and the `launch` import goes with it.

Making the error nullable also improves what happens when it clears. At present the host state and the host both live inside the `if`, so the whole snackbar vanishes at once when `uiState` stops being an error. If the host always stays composed, the key becomes null, the running message is cancelled, and the host can play its normal exit. The same error arriving after a cleared state starts a new effect, because the key went through null in between.

The second problem is layout. The `SnackbarHost` is an unweighted child of the `Column`, so it is measured first and the children weighted 0.9 and 0.1 share what is left. Suppose the column is 800dp high and the snackbar with its margins takes 72dp. The list then gets 655.2dp and the footer 72.8dp, whereas without a message they get 720dp and 80dp. The footer and its call to action therefore move just as the user is reading about a problem, and move again when the message ends.

Placing the host over the list removes that dependency. I want a `Box` with weight 0.9 that holds the `LazyColumn` and, aligned to `BottomCenter`, the snackbar. The `Column` then has only two children, both weighted, so the split is 720dp and 80dp in the example whether or not a message is up. The snackbar still appears directly above the footer, which is where it sits today.

I considered laying the snackbar over the whole screen instead, or moving to a `Scaffold`. A plain overlay at the bottom of the screen would cover the price and the call to action, and an indefinite message would keep them covered until dismissed. A `Scaffold` brings its own surface and slots for a screen that needs only one overlay. Limiting the overlay to the list area is the smaller step and keeps the footer usable.

To do that cleanly I split out a private `ConfigurationOptions` that owns the `Box`, the list and the snackbar, while `ConfigurationScreen` keeps the column and the footer. The weight moves from the `LazyColumn` to the `Box`, and the list keeps `fillMaxSize`, so it fills the area it is given. The signature of `ConfigurationScreen` does not change, and the cast from `uiState` to its `errorState` happens there, so the options area only needs to know about an `ErrorState?`.

The overlay has one cost. The list's content padding has no bottom value, so at the end of the list an indefinite message can cover part of the last card until it is dismissed. I accept that, because the dismiss action is on the message itself and the cover is temporary. Extra bottom padding that depends on the error would bring back the kind of movement I am trying to remove.

Another limit concerns equal errors. `LaunchedEffect` compares keys with `equals`, so if the error types are data classes, which is probably the case, an equal error that arrives with no cleared state in between does not restart the message. That matches what happens today, and it also means that ordinary recompositions do not show a dismissed message again. An error of any other kind still falls through to `else` and shows nothing, though it does clear a message that was up before it.

A Compose test should set a `DefaultError`, replace it with another that has a different code, and check that only the second text is displayed. The same case with two `CodeError` values covers the short variant. Another should set the error and then a null `uiState` and check that the text goes away, and then set the error again and see it return. For layout, it is enough to compare the footer's bounds before and during a message and require them to be identical.

@@ -3,14 +3,16 @@
  * descriptions and selectable option cards, an optional error snackbar and a price footer.
  * ConfigurationScreen picks a composable for each item from its type and passes card clicks up
  * through onItemClick. Every option card reads the shared validationState flow to decide the flag
- * it hands to its shaking label. Errors arrive through uiState: a code error shows a plain
- * snackbar, and a default error shows one that stays until it is dismissed.
+ * it hands to its shaking label. Errors arrive through uiState and show over the bottom of the
+ * list: a code error shows a plain snackbar, and a default error shows one that stays until it is
+ * dismissed. A new error replaces the message of the one before it.
  */
 package com.valraren.tda.components.excursions.fragments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,11 +53,10 @@
 import com.valraren.tda.ui.theme.primitives.tuiTypeBodyTwo
 import com.valraren.tda.ui.theme.primitives.tuiTypeLightH5
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 /**
- * Lays out the list, snackbar host and footer in one column and forwards item and footer clicks to
- * the caller.
+ * Lays out the options area and the footer in one column, forwards item and footer clicks to the
+ * caller and hands the error in uiState, if there is one, to the options area.
  */
 @Composable
 internal fun ConfigurationScreen(
@@ -66,12 +67,46 @@
     uiState: UiState?,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
-        // The list and footer split the column's height 0.9 to 0.1 by weight, while the unweighted
-        // snackbar host is measured first and the weighted children share whatever height is left.
+        // The options area and the footer are the only children, so they split the column's height
+        // 0.9 to 0.1 by weight whether or not an error is showing.
+        ConfigurationOptions(
+            model = model,
+            onItemClick = onItemClick,
+            validationState = validationState,
+            errorState = (uiState as? UiState.ErrorUiState)?.errorState,
+            modifier = Modifier.weight(0.9f)
+        )
+        // The footer gets the total title and text as a pair plus the call-to-action title, and
+        // its click goes straight to onFooterClick.
+        FooterPrice(
+            modifier = Modifier.weight(0.1f),
+            onClick = onFooterClick,
+            bottomPriceModel = BottomPriceModel(
+                textAndValue = Pair(
+                    model.totalTitle,
+                    model.totalText
+                ),
+                ctaTitle = model.ctaText
+            )
+        )
+    }
+}
+
+/**
+ * Shows the scrolling list of configuration items with the error message, if any, on top of it.
+ */
+@Composable
+private fun ConfigurationOptions(
+    model: ExcursionConfigurationUIModel,
+    onItemClick: (type: ConfigurationItemType) -> Unit,
+    validationState: StateFlow<Boolean>,
+    errorState: ErrorState?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(0.9f)
                 .background(Color.White),
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -121,65 +156,42 @@
 
             }
         }
-        // The host state is remembered only while this branch stays in composition; when uiState
-        // stops being an error, the host and its state are dropped.
-        if (uiState is UiState.ErrorUiState) {
-            val snackbarHostState = remember {
-                SnackbarHostState()
-            }
-            val state = uiState.errorState
-            // Error states other than these two kinds show no message, although the empty host is
-            // still placed.
-            if (state is ErrorState.CodeError) {
-                ShowSnackbar(snackbarHostState, state)
-            } else if (state is ErrorState.DefaultError)
-                ShowDismissibleSnackbar(snackbarHostState, state)
-            SnackbarHost(hostState = snackbarHostState)
-        }
-        // The footer gets the total title and text as a pair plus the call-to-action title, and
-        // its click goes straight to onFooterClick.
-        FooterPrice(
-            modifier = Modifier.weight(0.1f),
-            onClick = onFooterClick,
-            bottomPriceModel = BottomPriceModel(
-                textAndValue = Pair(
-                    model.totalTitle,
-                    model.totalText
-                ),
-                ctaTitle = model.ctaText
-            )
+        // The message lies over the bottom edge of the list instead of taking height from it.
+        ErrorSnackbar(
+            error = errorState,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 
 }
 
 @Composable
-private fun ShowDismissibleSnackbar(snackbarHostState: SnackbarHostState, state: ErrorState) {
-    // LaunchedEffect keyed on Unit runs once per entry into composition, so a different error
-    // arriving while this stays composed does not show a new message.
-    LaunchedEffect(Unit) {
-        launch {
-            // An indefinite snackbar stays until its dismiss action is pressed or it is dismissed
-            // in code.
-            snackbarHostState.showSnackbar(
-                message = stringProvider.getString(state.code),
+private fun ErrorSnackbar(error: ErrorState?, modifier: Modifier = Modifier) {
+    val snackbarHostState = remember {
+        SnackbarHostState()
+    }
+    // The effect is keyed on the error, so a different error cancels the message on screen before
+    // showing its own, and a null error only clears what is showing.
+    LaunchedEffect(error) {
+        when (error) {
+            // With no duration given, showSnackbar uses its short default.
+            is ErrorState.CodeError -> snackbarHostState.showSnackbar(
+                message = stringProvider.getString(error.code)
+            )
+
+            // An indefinite snackbar stays until its dismiss action is pressed or the error
+            // changes.
+            is ErrorState.DefaultError -> snackbarHostState.showSnackbar(
+                message = stringProvider.getString(error.code),
                 actionLabel = stringProvider.getString(R.string.account_logout_popup_dismiss),
                 duration = SnackbarDuration.Indefinite
             )
+
+            // Other kinds of error show no message.
+            else -> Unit
         }
     }
-}
-
-@Composable
-private fun ShowSnackbar(snackbarHostState: SnackbarHostState, state: ErrorState) {
-    LaunchedEffect(Unit) {
-        launch {
-            // With no duration given, showSnackbar uses its short default.
-            snackbarHostState.showSnackbar(
-                message = stringProvider.getString(state.code)
-            )
-        }
-    }
+    SnackbarHost(hostState = snackbarHostState, modifier = modifier)
 }
 
 @Composable
